Sorting on the ad-management screen is awkward. Each tap on the order label only moves one step forward through the five sort keys, and every intermediate step re-sorts all the lists. Going back one key takes four taps. The chosen key is also forgotten whenever the screen is recreated, for example on rotation, and every time the screen is reopened, so it always falls back to "id". Wanted: a tap shows all five keys with the current one marked, so any key can be picked directly. The quick one-step cycling should stay available. The chosen key should survive recreation and later visits.

Right now the order label is a single-step control. clickOrder calls changeOrder, which increments mOrder and wraps it back to 0 once it passes ORDER_PULL_NUM. It then calls setOrder with ORDER_PARAMS[mOrder]. setOrder writes the key into tvOrder and pushes it into mListAll, mListWhite, mListWait and mListBlack. The only way to reach a given key is to walk through every key in between, and each step pushes a new key into all four lists.

The second weakness is state. mOrder is an instance field initialised to ORDER_ID, and onCreate always calls setOrder(ORDER_PARAMS[ORDER_ID]). When the activity is recreated, the new instance therefore starts at "id" again, whatever the user had picked. A TextView does not keep its text across recreation by default, and setOrder overwrites it in any case, so the label also says "id". Leaving the screen and coming back has the same result. For a management screen, where someone probably works through ads by a fixed criterion such as show_num, that reset is the most annoying part.

Two concrete cases show the cost. The user is on show_num (index 3) and wants last_pull_at (index 1). Today that is show_num, pull_num, id, last_pull_at: three taps and three calls to setOrder across the four lists. With a chooser it is one tap to open and one to pick, and setOrder runs once, with "last_pull_at". In the second case the user has show_num selected and rotates the device. Today the new instance runs setOrder("id"). Afterwards the bundle carries "show_num", the restore logic maps it back to index 3, and onCreate calls setOrder("show_num").

For picking directly I use a single-choice AlertDialog from the platform's android.app package. It needs only platform classes and no new dependency, and setSingleChoiceItems can take the current mOrder as the checked index, so the user sees where they are. The items need readable names. The raw keys like "last_pull_at" are fine on the small label but poor as menu entries. So I add a label array that lines up by position with ORDER_PARAMS and write it in Chinese, like the tab titles. tvOrder keeps showing the raw key, as it does today, so the label text itself does not change.

I keep the old cycling but move it to a long press on tvOrder. It still goes through changeOrder, which stays untouched, so its wrap comment and the ORDER_* comment remain true. I wire the long press with setOnLongClickListener in onCreate, after ButterKnife.bind, rather than with a ButterKnife long-click annotation. The binding class in the program only calls clickBack, clickOrder and clickSearch, and a new annotation would not be hooked up unless that class were regenerated. A plain listener works regardless. clickOrder keeps its name and signature, so the existing binding still compiles and still calls it on a tap. A tap now opens the chooser instead of advancing. That is the intended visible difference.

For recreation I override onSaveInstanceState and put the current key into the bundle. I store the key string, not the index. For later visits I save the key in a private SharedPreferences file every time a key is applied, whether from the chooser or from a long press. Again I store the string, so a future reordering of ORDER_PARAMS cannot silently map a saved value to the wrong key. This is a new preference with no earlier format to respect.

Restoring takes three steps. If the bundle has a key, it wins, because recreation should reproduce exactly what was on screen. Otherwise the saved preference is used. If neither exists, or the stored string is not one of the five keys, the index falls back to ORDER_ID. A small linear search over ORDER_PARAMS turns the string back into an index and returns -1 for null or unknown values. That covers a fresh install, where the preference is missing, and a key that may be dropped from the array some day.

Ordering inside onCreate matters. The existing comment already warns that setOrder must run only after all four filtered lists exist. So the restore happens right at that point: mOrder is assigned from the restore method, then setOrder runs with ORDER_PARAMS[mOrder]. I rewrite that comment, because it currently says the label is set to "id", and that is no longer always true. The comment on mOrder also claims it starts at 0, so it needs the same correction.

In the chooser callback I dismiss the dialog first. Then I compare which with mOrder and apply only if they differ. Picking the key that is already active just closes the dialog and does not push the same key into four lists again. When the key does change, the callback sets mOrder, calls setOrder and saves the key. The long-press path needs no such check, because changeOrder always moves to a different index. The cancel button only closes the dialog and changes nothing.

A dialog shown with show() and left open when the activity is destroyed leaks its window, and rotating while the chooser is open would do exactly that. So I keep the dialog in a field and dismiss it in onDestroy before calling super. I do not try to reopen the chooser after recreation. The key survives, and the user can simply tap again. Restoring the dialog would need more bundle state for little gain.

mListReported still receives no sort key, just as setOrder leaves it out today. The chooser and the persistence only affect the four InterstitialAdsList instances, and the setOrder comment stays accurate. The tab position is left alone as well. The ViewPager has an id in the layout, so it probably restores its current page itself after onCreate, once the adapter is set there. The task is about the sort key, not the tab.

As alternatives, I considered a second tap target that cycles backwards, and a spinner in place of the label. A backwards step still makes the user walk through keys and doubles the controls. A spinner would mean changing the layout, which this class does not own. The dialog keeps the label as it is and solves both problems with one interaction.

A test should pin down a few things. A tap opens a chooser with five entries and the current key checked. Picking a different entry calls setOrder on the four lists once and updates the label. Picking the current entry calls nothing. A long press still cycles id, last_pull_at, last_show_at, show_num, pull_num and back to id. After recreation with show_num selected, the label reads "show_num". After a relaunch, the last chosen key is used. With a garbage string in the preference, the screen starts at "id".

@@ -9,8 +9,11 @@
  */
 package com.meldetro.precepts.advert;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,21 @@
      */
     private static String[] ORDER_PARAMS = new String[]{
             "id", "last_pull_at", "last_show_at", "show_num", "pull_num"};
+    /**
+     * Readable names for the sort keys, shown in the chooser; position i matches ORDER_PARAMS[i].
+     */
+    private static String[] ORDER_LABELS = new String[]{
+            "编号", "最近拉取时间", "最近展示时间", "展示次数", "拉取次数"};
+    /**
+     * Where the last chosen sort key is kept between visits, stored as its ORDER_PARAMS string so
+     * that reordering the array cannot map a saved value to the wrong key.
+     */
+    private static final String PREF_NAME = "advertising_management";
+    private static final String PREF_KEY_ORDER = "order";
+    /**
+     * Bundle key that carries the current sort key over a recreation such as a rotation.
+     */
+    private static final String STATE_ORDER = "state_order";
 
     /**
      * Tab titles, index-matched with adsList so that pager position n shows title n over view n.
@@ -64,9 +82,14 @@
     private InterstitialAdsList mListWhite;
     private ReportedAdList mListReported;
     /**
-     * Index of the current sort key in ORDER_PARAMS, starting at 0, which is "id".
+     * Index of the current sort key in ORDER_PARAMS; onCreate restores it from the recreation
+     * bundle or the last visit, and it is 0, which is "id", when neither holds a known key.
      */
     private int mOrder = ORDER_ID;
+    /**
+     * The sort-key chooser while it is open, kept so onDestroy can close it.
+     */
+    private AlertDialog mOrderDialog;
     @BindView(R.id.btn_back) ImageButton btnBack;
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.tab_layout) TabLayout tabLayout;
@@ -125,8 +148,21 @@
         adsList.add(mListReported);
 
         // Runs only after all four filtered lists exist, because setOrder pushes the key into
-        // them; it also sets the label text to "id".
-        setOrder(ORDER_PARAMS[ORDER_ID]);
+        // them; the starting key comes from a recreation bundle, then from the last visit, and
+        // falls back to "id".
+        mOrder = restoreOrder(savedInstanceState);
+        setOrder(ORDER_PARAMS[mOrder]);
+
+        // A long press keeps the quick one-step cycling that a plain tap used to do.
+        tvOrder.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                String order = changeOrder();
+                setOrder(order);
+                saveOrder(order);
+                return true;
+            }
+        });
 
         ViewCompat.setElevation(tabLayout, UIutil.dip2px(5));
         adapter = new ContentAdapter();
@@ -137,6 +173,22 @@
         viewPager.setOffscreenPageLimit(adsList.size() - 1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, ORDER_PARAMS[mOrder]);
+    }
+
+    @Override
+    protected void onDestroy(){
+        // An open chooser would otherwise leak its window when the activity goes away.
+        if (mOrderDialog != null && mOrderDialog.isShowing()){
+            mOrderDialog.dismiss();
+        }
+        mOrderDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Serves the views built in onCreate instead of inflating new ones; instantiateItem attaches
      * the stored view and returns that same view as the page key, so isViewFromObject can compare
@@ -209,11 +261,78 @@
     }
 
     /**
-     * Each tap moves one step through id, last_pull_at, last_show_at, show_num, pull_num and back
-     * to id.
+     * A tap opens the chooser with all five sort keys; a long press, wired in onCreate, still
+     * moves one step through id, last_pull_at, last_show_at, show_num, pull_num and back to id.
      */
     @OnClick(R.id.tv_order) void clickOrder(){
-        String order = changeOrder();
-        setOrder(order);
+        showOrderChooser();
+    }
+
+    /**
+     * Lists every sort key with the current one checked; choosing a different key applies and
+     * remembers it, choosing the current one only closes the chooser.
+     */
+    private void showOrderChooser(){
+        if (mOrderDialog != null && mOrderDialog.isShowing()){
+            return;
+        }
+        mOrderDialog = new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(ORDER_LABELS, mOrder, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        dialog.dismiss();
+                        if (which != mOrder){
+                            mOrder = which;
+                            String order = ORDER_PARAMS[which];
+                            setOrder(order);
+                            saveOrder(order);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Picks the starting index into ORDER_PARAMS: the key carried over a recreation wins, then the
+     * key saved on the last visit, and anything unknown or missing falls back to ORDER_ID.
+     */
+    private int restoreOrder(Bundle savedInstanceState){
+        String order = null;
+        if (savedInstanceState != null){
+            order = savedInstanceState.getString(STATE_ORDER);
+        }
+        if (order == null){
+            order = getOrderPreferences().getString(PREF_KEY_ORDER, null);
+        }
+        int index = indexOfOrder(order);
+        return index < 0 ? ORDER_ID : index;
+    }
+
+    /**
+     * Position of the given key in ORDER_PARAMS, or -1 when it is null or not one of them.
+     */
+    private int indexOfOrder(String order){
+        if (order == null){
+            return -1;
+        }
+        for (int i = 0; i < ORDER_PARAMS.length; i++){
+            if (ORDER_PARAMS[i].equals(order)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getOrderPreferences(){
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the key so the next visit starts with it.
+     */
+    private void saveOrder(String order){
+        getOrderPreferences().edit().putString(PREF_KEY_ORDER, order).apply();
     }
 }
